Opening the monthly ticket purchase records screen is slower than it needs to be. The pay records request only goes out after the whole header has been built, which means inflating one row per road section and one per parking lot group. For a ticket covering many sections and groups, the user waits for that inflation and then for the full network round trip. The request should start as soon as its inputs are known, and building the header rows should cost less per row. The screen must show exactly the same rows, and the server must receive exactly the same id string.

Today initData runs in strict sequence. It reads the ticket from the intent and sets the car plate text. It then inflates an item layout for every entry in road and every entry in parkingLot and adds each one to llRoadInfo. After that it walks roadIds and parkingLotIds to build the comma-separated id string. Only then does it create the empty adapter, attach it and call getMonthlyTicketPayRecords. Everything before that call runs on the main thread while the screen is being created, and none of the header work is needed to issue the request. So the request waits on work it does not depend on.

The request's inputs are carPlate, the joined ids and vehicleType, and all three come straight from the ticket's getters. The only other ordering rule in initData is the comment before the call: the request goes last, after the adapter is attached, so a callback always finds mAdapter set. That rule concerns the adapter, not the header rows. I can keep it and still move the request ahead of the header. The new order is: create the adapter, call initRecyclerView, build the ids, send the request, and then set the car plate and inflate the rows. The network round trip then overlaps the inflation instead of following it. mAdapter is still assigned before the presenter is called, so whether the callback comes back at once or later, getRecordsSuccess and getRecordsError still find it set.

The row loops also have some per-row overhead. Each iteration calls LayoutInflater.from(this), which asks the context for the inflater service every time. I fetch the inflater once and pass it in. The parking lot loop calls parkingLot.get(i) twice per row, and both loops index into lists whose concrete type I don't control. Plain for-each loops over road and parkingLot avoid the repeated indexed lookups and read more cleanly. The two loops share the same body except for the text, so I move the inflate, findViewById, setText and addView steps into a small addRoadInfoRow helper that takes the inflater and the text. I type the text parameter as CharSequence. That accepts both the name getter's result, which setText already takes today, and the concatenated lot string.

I keep inflating with a null root. The existing comment points out that this drops the item root's layout_* attributes. Passing llRoadInfo as the root would change how every row is measured, and that is a visual change, not a speed-up. I move that comment onto the helper so it still describes the call it sits next to. The hyphen format for lot rows stays exactly as it is: lot name, "-", group name. I keep its example comment beside the call that builds that string.

The id string must not change by a single character, because the server parses it. The road loop only puts a comma before elements when i != 0. The group loop puts a comma before elements whenever the builder is not empty. The builder is empty when the road loop starts, and every append adds at least one character, so i != 0 during the road loop is the same condition as a non-empty builder. That means one rule covers both lists: add a comma when the builder already holds something, then add the id. I put that rule in an appendIds helper and call it once per list from a joinIds helper that returns the string. The builder also starts with a capacity based on the combined list sizes, so it rarely has to grow for ordinary numeric ids. With an estimate of eight characters per id, two lists holding five ids in total start at 40 characters.

Here is an example. Road ids [3, 5] and group ids [9] give "3,5,9" today. The road loop writes "3", then ",5", and the group loop sees a non-empty builder and writes ",9". Under the new helpers, appendIds on [3, 5] writes "3" into the empty builder and then ",5". The second call sees length 3 and writes ",9", again giving "3,5,9".

A second example has no road ids and group ids [9, 12]. Today the road loop does nothing, the group loop writes "9" because the builder is empty, and then ",12", giving "9,12". The new code takes the same path and gives "9,12". With both lists empty, both versions send the empty string, and the capacity is zero, which StringBuilder accepts.

A null element inside one of the id lists behaves the same as before. Today ids.append(roadIds.get(i)) receives a Long, so the Object overload is chosen and appends "null". In the for-each loop the variable is also a Long, so ids.append(id) picks the same overload and appends the same text. No unboxing is introduced, so nothing new can throw there.

One case does behave differently, and only in timing. If getRoadSectionDtos or getParkingLotDtos returns null, today the NullPointerException happens in the row loop before any request is sent. After the reorder, the request is already out when the header loop throws. The activity crashes either way, so nothing the user can see changes. A null roadIds or parkingLotIds still fails before the request, because joinIds runs while the call's arguments are evaluated. A missing intent extra still fails at the first getter, as the existing comment says.

Nothing outside initData and the class header comment needs to change. start, getLayoutId, init, initRecyclerView, onDestroy and the two callbacks keep their bodies. The only caller, the ticket detail screen, calls start with a ticket exactly as before. The presenter receives the same three arguments. The new helpers are private, so nothing generated for injection or view binding sees a different surface. No import is needed: LayoutInflater, View, TextView and List are already imported, and the loops use the two DTO types that are already imported.

The class-level comment currently says initData fills the header and then builds the id list and asks for records. That order is no longer true, so I rewrite it to say the request is issued first and the header is filled afterwards. The comment above the presenter call also gets a new explanation: the request goes out before the header rows so the round trip overlaps their inflation, and the adapter is already attached when it is sent. The comment about the length check moves into appendIds, reworded so it describes one rule applied across both lists, with the same examples kept on joinIds.

A test should pin the id string for the cases above: road and group ids together, groups only, roads only, and both empty. It should expect "3,5,9", "9,12", "3,5" for roads [3, 5] alone, and "" respectively. A second check on the activity should confirm that llRoadInfo ends up with road.size() plus parkingLot.size() children, in the same order as before: all road rows first, then lot rows. Lot rows should read as the lot name and group name joined by a hyphen.

A third check should stub the presenter to call getRecordsSuccess synchronously from getMonthlyTicketPayRecords. It should confirm that the adapter receives the records and that no NullPointerException occurs. That is the guarantee the ordering comment makes, and the reorder must keep it.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase records of one monthly ticket. start() packs the ticket into the intent, and
- * init injects and attaches the presenter. initData then fills the header with the car plate and
- * one row per road section and per parking lot group. It also builds a comma-separated id list and
- * asks the presenter for pay records. The presenter answers through getRecordsSuccess or
+ * init injects and attaches the presenter. initData first builds a comma-separated id list and
+ * asks the presenter for pay records, then fills the header with the car plate and one row per
+ * road section and per parking lot group. The presenter answers through getRecordsSuccess or
  * getRecordsError, and both replace the adapter's data; the presenter is detached in onDestroy.
  */
 package com.valrovel.hfparking.main.mine.month.view;
@@ -86,51 +86,26 @@
         String carPlate = monthlyTicket.getCarPlate();
         String vehicleType = monthlyTicket.getVehicleType();
 
-        tvCarPlate.setText(carPlate);
-
-        for (int i = 0; i < road.size(); i++) {
-            // Inflating with a null root means the item root's layout_* attributes are not applied
-            // when the row is added to llRoadInfo.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_buy_ticket_records_road_info, null);
-            TextView textView = view.findViewById(R.id.tv_buy_ticket_records_road);
-            textView.setText(road.get(i).getName());
-            llRoadInfo.addView(view);
-        }
-
-        for (int i = 0; i < parkingLot.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_buy_ticket_records_road_info, null);
-            TextView textView = view.findViewById(R.id.tv_buy_ticket_records_road);
-            // A parking lot row reads as lot name and group name joined by a hyphen, for example
-            // "Lot A-Group 1".
-            textView.setText(parkingLot.get(i).getParkingLotName() + "-" + parkingLot.get(i).getGroupName());
-            llRoadInfo.addView(view);
-        }
-
-        // Road section ids and parking lot group ids joined into one comma-separated list
-        StringBuilder ids = new StringBuilder();
-        // Commas go before every road id except the first; road ids [3, 5] give "3,5".
-        for (int i = 0; i < roadIds.size(); i++) {
-            if (i != 0) {
-                ids.append(",");
-            }
-            ids.append(roadIds.get(i));
-        }
-        for (int i = 0; i < parkingLotIds.size(); i++) {
-            // The check uses the builder's length rather than i, so the first group id still gets
-            // a comma after any road ids: road ids [3, 5] and group ids [9] give "3,5,9", and with
-            // no road ids the result is just "9".
-            if (ids.length() != 0) {
-                ids.append(",");
-            }
-            ids.append(parkingLotIds.get(i));
-        }
-
         // The adapter starts empty; records arrive later through getRecordsSuccess.
         mAdapter = new BuyTicketRecordsAdapter(null);
         initRecyclerView();
-        // The request is sent last, after the adapter is attached, so a callback always finds
-        // mAdapter set.
-        mPresenter.getMonthlyTicketPayRecords(carPlate, ids.toString(), vehicleType);
+        // The request is sent before the header rows are inflated, so the network round trip runs
+        // while the rows below are built instead of after them. mAdapter is already attached at
+        // this point, so a callback always finds it set.
+        mPresenter.getMonthlyTicketPayRecords(carPlate, joinIds(roadIds, parkingLotIds), vehicleType);
+
+        tvCarPlate.setText(carPlate);
+
+        // One inflater serves every row instead of a lookup per row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (ResRoadSectionDtos section : road) {
+            addRoadInfoRow(inflater, section.getName());
+        }
+        for (ResParkingLotDtos lot : parkingLot) {
+            // A parking lot row reads as lot name and group name joined by a hyphen, for example
+            // "Lot A-Group 1".
+            addRoadInfoRow(inflater, lot.getParkingLotName() + "-" + lot.getGroupName());
+        }
     }
 
     private void initRecyclerView() {
@@ -158,4 +133,38 @@
         mAdapter.setNewData(null);
         ToastUtil.showToast(s);
     }
+
+    /**
+     * Inflates one header row showing text and appends it to llRoadInfo. Inflating with a null root
+     * means the item root's layout_* attributes are not applied when the row is added.
+     */
+    private void addRoadInfoRow(LayoutInflater inflater, CharSequence text) {
+        View view = inflater.inflate(R.layout.item_buy_ticket_records_road_info, null);
+        TextView textView = view.findViewById(R.id.tv_buy_ticket_records_road);
+        textView.setText(text);
+        llRoadInfo.addView(view);
+    }
+
+    /**
+     * Joins road section ids and then parking lot group ids into one comma-separated list; road ids
+     * [3, 5] and group ids [9] give "3,5,9", and with no road ids the result is just "9".
+     */
+    private static String joinIds(List<Long> roadIds, List<Long> parkingLotIds) {
+        // Sized up front for short numeric ids plus separators so the builder rarely has to grow.
+        StringBuilder ids = new StringBuilder((roadIds.size() + parkingLotIds.size()) * 8);
+        appendIds(ids, roadIds);
+        appendIds(ids, parkingLotIds);
+        return ids.toString();
+    }
+
+    private static void appendIds(StringBuilder ids, List<Long> idList) {
+        for (Long id : idList) {
+            // Checking the builder's length puts a comma between every pair of ids, including
+            // between the last road id and the first group id.
+            if (ids.length() != 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+    }
 }
